The settings contract keeps values left by deep links: comment ids, a saved homes action, a co-buyer flag and token, and a hidden settings flag. Callers have no single way to ask whether such a link is still waiting or to drop it, short of clear(), whose scope is undefined. A half-forgotten link can mix with a later one. Callers should be able to check and drop each kind of link, and all of them together. The standing co-buyer invitation token must survive, and existing implementations and callers must keep working unchanged.

The interface describes the app's persisted user settings as getter/setter pairs, and several of those pairs are not really settings. The comment note id, the comment property id, the saved homes action, the co-buyer flag with its token and the hidden settings flag all carry where a deep link wants to go. Such a value matters until the target screen has acted on it, and then it should be gone. Nothing in the contract expresses that second half.

Today a caller that wants to know whether a link is waiting has to read six values and apply its own idea of what empty means for each. A caller that wants to drop a link has to remember every setter that belongs to it. The comment link is the clearest case: note id and property id are separate Strings with separate setters, and forgetting one leaves half a link behind.

The cost shows when a second link arrives. Suppose the first stored note id "n-12" and property id "p-7", and the next one stores only property id "p-9". With the present pairs the getters then return "n-12" and "p-9", a combination nobody linked to. Because the values are persisted, they can probably also outlive the session that received them.

The only broad tool available is clear(), and its own comment says that it is declared with no scope and that what it removes is up to the implementing class. Using it to forget a deep link may take the device id or the user's filters with it. I want something between one setter at a time and everything, and I leave clear() and its comment as they are.

I give each kind of link with several values, or with a nullable one, a has method and a clear method beside its pair: hasDeepLinkedComment and clearDeepLinkedComment, hasDeepLinkedSavedHomesAction and clearDeepLinkedSavedHomesAction, hasDeepLinkedCoBuyerInvitation and clearDeepLinkedCoBuyerInvitation. Next to clear() I add hasPendingDeepLink and clearPendingDeepLinks, which combine them. The hidden settings flag already answers its own question through getDeepLinkHiddenSettings, so it gets only a clear method.

These have to be default methods. Abstract ones would stop every implementing class from compiling, and each implementation would need its own copy of the same rule. Everything the bodies need is reachable through getters and setters that the contract already declares, so no new key is stored and no saved data changes shape. A separate helper class would also work, but it would sit away from the pairs it must track, and the next deep-link value would be easy to forget there.

Default bodies make two comments false. The file header says that the interface holds no default bodies, and the interface Javadoc says that it has no fields or default methods. Both need new wording: there is still no state, the deep-link methods are the only ones with bodies, and they work through the declared pairs. The conclusion that the implementing class defines storage and side effects still holds.

For the Strings I treat null and the empty string alike as not set. The contract does not say which one a getter returns for a missing value, and an implementation backed by preferences may use either. With note id "" and property id null, a plain null check would call the comment link pending, while hasDeepLinkedComment returns false. With note id null and property id "p-7" it returns true.

Accepting either id, instead of requiring both, is deliberate. The question is whether something is left over, and half a link is exactly the leftover that causes trouble. It also helps because clearing takes two setter calls and is not atomic: if the work stops after the note id is gone, the property id still reports the link as pending and a second clear finishes the job. A screen that needs both ids must still check them itself.

The co-buyer link needs more care, since there are two tokens with similar names. getCoBuyerInvitationToken is the standing one, and I know that account deletion reads it. getDeepLinkCoBuyerInvitationToken is the one that came in with the link. Clearing the link resets the flag to false and the deep-link token to null and does not touch the standing token. If the flag is false and the deep-link token is "abc", the link counts as pending, for the same reason as a half comment link.

Clearing passes null to the String setters. The alternative is the empty string, but then a caller that only compares with null would take a cleared value for a real one. Null is also what a preferences editor understands as removing the key, so the getter should fall back to its usual unset value. I still have to check that no implementing class rejects null in these four setters; their parameter type allows it.

Taking the first example through the new methods: with "n-12" and "p-7" stored and nothing else, hasPendingDeepLink returns true. After clearPendingDeepLinks both ids have been set to null, as have the saved homes action and the co-buyer deep-link token, and both flags are false, so hasPendingDeepLink returns false. When "p-9" is stored next, the note id is no longer "n-12". The handler that receives links has to make that call before storing the new values, since no setter does it by itself.

Existing callers notice nothing. No declared method changes its name, type or meaning, and none of the old setters starts clearing anything. Default methods need Java 8 language support in the build, and on old Android versions desugaring as well; a project that mixes Kotlin and Java probably has both, but it is worth confirming.

Tests should use a small in-memory implementation of the interface, because an ordinary mock answers false from default methods without running their bodies. They should pin down that each of the six values alone makes hasPendingDeepLink true, that null and empty Strings do not, and that each specific clear leaves the other kinds stored. The most important case stores a standing co-buyer token and a device id, calls clearPendingDeepLinks and finds both still there.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading and writing the app's persisted user settings, mostly as
- * getter/setter pairs for flags, timestamps, ids and filter values. It holds no state or default
- * bodies, so callers code against it while the values live in whatever class implements it. Most
+ * getter/setter pairs for flags, timestamps, ids and filter values. It holds no state, so callers
+ * code against it while the values live in whatever class implements it. The only default bodies
+ * are the deep-link has/clear methods, and those work purely through the declared pairs. Most
  * pairs are independent of one another. Some setters take no argument and can only mark a state,
  * some reads have no matching writer here, and two checks need an IUserStore from the caller.
  * Boxed Float, Double and Boolean types let null cross the interface, so callers must check before
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Has no fields or default methods, so every stored value and every side effect, including what
- * clear() removes, is defined by the implementing class.
+ * Has no fields, and its only default methods are the deep-link has/clear ones, which read and
+ * write through the getters and setters declared here. Every stored value and every side effect,
+ * including what clear() removes, is therefore defined by the implementing class.
  */
 public interface ISettings  {
 
@@ -83,6 +85,27 @@
     void setDeepLinkedCommentPropertyId(String source);
     String getDeepLinkedCommentPropertyId();
 
+    /**
+     * True while a comment deep link is stored. Either id on its own is enough, so a link that is
+     * only half there still shows up and can be cleared. Null and the empty string both count as
+     * not set.
+     */
+    default boolean hasDeepLinkedComment() {
+        String noteId = getDeepLinkedCommentNoteId();
+        String propertyId = getDeepLinkedCommentPropertyId();
+        return (noteId != null && !noteId.isEmpty())
+                || (propertyId != null && !propertyId.isEmpty());
+    }
+
+    /**
+     * Forgets both ids together, so that a note id cannot stay behind and be paired with the
+     * property of a later link.
+     */
+    default void clearDeepLinkedComment() {
+        setDeepLinkedCommentNoteId(null);
+        setDeepLinkedCommentPropertyId(null);
+    }
+
     void setIsAddCoBuyerViewDismissed(boolean value);
     boolean isAddCoBuyerViewDismissed();
 
@@ -151,6 +174,22 @@
     String getDeepLinkedSavedHomesAction();
     void setDeepLinkedSavedHomesAction(String savedHomeAction);
 
+    /**
+     * True while a saved homes action from a deep link is stored. Null and the empty string both
+     * count as not set.
+     */
+    default boolean hasDeepLinkedSavedHomesAction() {
+        String savedHomesAction = getDeepLinkedSavedHomesAction();
+        return savedHomesAction != null && !savedHomesAction.isEmpty();
+    }
+
+    /**
+     * Forgets the action. The saved homes themselves are not part of these settings.
+     */
+    default void clearDeepLinkedSavedHomesAction() {
+        setDeepLinkedSavedHomesAction(null);
+    }
+
     String getFloorPlanName();
     void setFloorPlanName(String floorPlanName);
 
@@ -197,6 +236,26 @@
     void setDeepLinkCoBuyerInvitationToken(String deepLinkCoBuyerInvitationToken);
 
     /**
+     * True while a co-buyer deep link is stored, which is the case when its flag is set or its
+     * token is neither null nor empty. The token from getCoBuyerInvitationToken is a separate
+     * value and plays no part in the answer.
+     */
+    default boolean hasDeepLinkedCoBuyerInvitation() {
+        String deepLinkToken = getDeepLinkCoBuyerInvitationToken();
+        return getDeepLinkCoBuyer()
+                || (deepLinkToken != null && !deepLinkToken.isEmpty());
+    }
+
+    /**
+     * Forgets the flag and the token that came with the deep link. The token from
+     * getCoBuyerInvitationToken is kept, because it is still needed after the link was handled.
+     */
+    default void clearDeepLinkedCoBuyerInvitation() {
+        setDeepLinkCoBuyer(false);
+        setDeepLinkCoBuyerInvitationToken(null);
+    }
+
+    /**
      * It is read-only, because the interface lets callers read the current view but declares no
      * way to set it.
      */
@@ -272,6 +331,14 @@
     boolean getDeepLinkHiddenSettings();
     void setDeepLinkHiddenSettings(boolean deepLinkHiddenSettings);
 
+    /**
+     * Forgets the request to open the hidden settings. The getter above already tells whether one
+     * is stored, so there is no separate check for it.
+     */
+    default void clearDeepLinkHiddenSettings() {
+        setDeepLinkHiddenSettings(false);
+    }
+
     void setSearchByIdsEnabled(boolean isSearchByIdsEnabled);
     boolean isSearchByIdsEnabled();
 
@@ -320,6 +387,30 @@
      * class.
      */
     void clear();
+
+    /**
+     * True while a deep link of any kind is stored: a comment, a saved homes action, a co-buyer
+     * invitation or the hidden settings. The kinds are stored independently, so more than one can
+     * be waiting; ask the specific checks to find out which.
+     */
+    default boolean hasPendingDeepLink() {
+        return hasDeepLinkedComment()
+                || hasDeepLinkedSavedHomesAction()
+                || hasDeepLinkedCoBuyerInvitation()
+                || getDeepLinkHiddenSettings();
+    }
+
+    /**
+     * Forgets every stored deep link and, unlike clear(), touches nothing else. Call it before
+     * storing the values of a new link, so that none of the previous one remain. A deep-link
+     * value added to this interface later belongs here and in hasPendingDeepLink as well.
+     */
+    default void clearPendingDeepLinks() {
+        clearDeepLinkedComment();
+        clearDeepLinkedSavedHomesAction();
+        clearDeepLinkedCoBuyerInvitation();
+        clearDeepLinkHiddenSettings();
+    }
 
     boolean shouldShowClaimHomeTooltip();
     void setShouldShowClaimHomeTooltip(boolean showClaimHomeTooltip);
